Picking a key is more tangled than it needs to be. When nothing is stored, the ANDROID_ID fallback and the random UUID fallback each repeat the same "check, save, return" steps. The shared KEY field is briefly set to whatever storage returned, even an empty string, before being overwritten. The method also ends in a null return that can never happen. The device id lookup uses a separate variable and an empty catch where a direct return would do. The behaviour should stay exactly as it is, but read plainly: use the cached key or stored key if present, otherwise pick a new one once, save it and return it.

Today getKey checks the in-memory KEY first, then assigns the result of getKeyFromSP to KEY and returns it when it is non-empty. After that come two nearly identical blocks. One assigns getAndroidId() to KEY and the other assigns UUID.randomUUID().toString() to KEY. Each block tests TextUtils.isEmpty, calls reSaveKey(KEY) and returns KEY. A final return null follows the UUID block. The comment right above that block already admits a UUID string is never empty, so the null return is unreachable, and the second isEmpty test is a check that can never fail.

The cause is that the method treats every source as a step in one flat ladder, although the sources are of two kinds. The memory copy and the stored value are reads of an existing key. ANDROID_ID and UUID are two ways of making a new key, and a new key must always be persisted. Because the ladder does not separate the two kinds, the "save and return" step is written twice. The field KEY is also used as scratch space: it holds an empty string from storage, then possibly a null from getAndroidId, before it finally holds the real key.

I want getKey to have three visible outcomes: the cached key, the stored key, or a freshly picked key that is saved exactly once. Choosing a fresh key goes into a small private helper, pickNewKey. It returns the ANDROID_ID when that is non-empty and otherwise returns a random UUID. Since the UUID branch always yields a value, the helper needs no empty check there, and getKey can call reSaveKey unconditionally on the helper's result. The unreachable return null goes away. The stored value is read into a local variable and copied into KEY only when it is non-empty, so the field never holds an intermediate value.

One alternative the code suggests is a loop over an array of candidate suppliers. With only two fallbacks, one of which can never fail, that adds machinery without removing any logic. Another option is to keep the flat ladder and drop only the dead return. That leaves the doubled save-and-return, which is the real repetition. I also considered folding removeKey and reSaveKey into one writer that either puts or removes. Those two write different things to storage, a value versus no entry, and sharing a helper would need a mode switch, so I leave them separate.

The helper is private and new, so nothing outside the class depends on it. getKey, getKeyFromSP, getAndroidId, reSaveKey and removeKey keep their public signatures. Callers elsewhere in the program only call KeyUtils.getsInstance(context).getKey() and pass the result on, and they receive the same string as before in every case.

getAndroidId gets a matching simplification. It declares id as null, assigns inside the try, swallows the exception and returns id. The same behaviour reads more directly as a return of the Settings lookup inside the try and a return null in the catch. The lookup call itself, including which settings table it queries and which name it passes, stays exactly as written, so the id it produces does not change.

Edge cases follow the old behaviour. If storage holds a non-empty key, both versions return it and write nothing. If storage holds nothing, getKeyFromSP returns its default empty string. The old code then set KEY to that empty string for a moment; the new code leaves KEY untouched until pickNewKey returns. If getAndroidId throws, it returns null in both versions, isEmpty treats null as empty, and the UUID is chosen. If the lookup returns an empty string, the UUID is chosen as well. removeKey still sets KEY to an empty string and removes the stored entry, so the next getKey skips the cache, finds no stored entry and picks again.

Take a concrete case: nothing stored, and the lookup returns "a1b2c3". Under the present lines, KEY becomes "" and then "a1b2c3", reSaveKey("a1b2c3") commits it, and "a1b2c3" is returned. Under the new lines, stored is "", pickNewKey returns "a1b2c3", reSaveKey commits it once, and "a1b2c3" is returned. Now suppose nothing is stored and the lookup throws. Today KEY passes through "" and null, a UUID such as a 36-character string is generated, saved and returned. After the change the helper returns the UUID, it is saved once and returned, and the result is identical.

Thread safety is not made worse. getKey was never synchronized, and the new version never writes KEY more times than the old one. Concurrent first calls could still both pick and save a key, which is the same race as today, and I am deliberately not changing that here.

A test should pin down four things. A stored non-empty key is returned without a write. With empty storage and a non-empty ANDROID_ID, that id is both returned and persisted. With empty storage and a null or throwing lookup, a non-empty UUID is returned and persisted, so a second getKey on a fresh instance reads the same value back. After removeKey, the next getKey picks and stores a key again.

@@ -58,41 +58,44 @@
             return KEY;
         }
         //SP
-        KEY = getKeyFromSP();
-        // An empty string, which getKeyFromSP returns when nothing is stored, falls through to the
-        // next source.
-        if (!TextUtils.isEmpty(KEY)) {
+        String stored = getKeyFromSP();
+        // An empty string, which getKeyFromSP returns when nothing is stored, means a new key has
+        // to be picked.
+        if (!TextUtils.isEmpty(stored)) {
+            KEY = stored;
             return KEY;
         }
-        // ANDROID_ID
-        KEY = getAndroidId();
-        if (!TextUtils.isEmpty(KEY)) {
-            reSaveKey(KEY);
-            return KEY;
-        }
-        // UUID
-        KEY = UUID.randomUUID().toString();
-        // UUID.randomUUID().toString() is always 36 characters, so this branch stores and returns
-        // the new key.
-        if (!TextUtils.isEmpty(KEY)) {
-            reSaveKey(KEY);
-            return KEY;
-        }
-        return null;
+        // Nothing stored yet: pick a new key once and persist it before returning it.
+        KEY = pickNewKey();
+        reSaveKey(KEY);
+        return KEY;
     }
 
     public String getKeyFromSP() {
         return key_preferences.getString(SECURE_KEY, "");
     }
 
+    /**
+     * Picks a fresh key: the device's ANDROID_ID when it is available, otherwise a random UUID,
+     * which is never empty.
+     */
+    private String pickNewKey() {
+        // ANDROID_ID
+        String id = getAndroidId();
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        // UUID
+        return UUID.randomUUID().toString();
+    }
+
     public String getAndroidId() {
-        String id = null;
         try {
-            id = Settings.System.getString(mContext.getContentResolver(),
+            return Settings.System.getString(mContext.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
+            return null;
         }
-        return id;
     }
 
     public void reSaveKey(String key) {
